After someone changes the language and comes back to the settings screen, the screen still shows the old one. The language row's hint and the title are filled in only when the screen is first set up, and only the home mode is read again on return. The row therefore contradicts what is stored until the screen is opened afresh. Returning with a different language should bring the whole screen up to date: title, labels and both row hints. Returning with the same language should still refresh only the mode hint, without the screen being rebuilt.

The screen reads two stored numbers, a language id and a home mode index, and uses each as a position in a string array to fill a row hint. initData does this for both and also sets the title from R.string.setting_txt. onResume repeats the work for the mode only, and its comment says outright that the language hint keeps the value set in initData. So the stored language can move on while this instance of the screen goes on showing what it read at the start.

Take language_array with three entries and a stored id of 0. initData puts entry 0 in the hint. Someone then picks the second language, the stored id becomes 1, and they come back. Today onResume calls getHomeMode, looks up the mode entry and stops. The language hint still shows entry 0, and the title is still the string fetched at setup. Nothing in onResume touches either of them.

The smallest remedy would be to copy the language lookup into onResume next to the mode lookup. That corrects one hint and leaves the title as it was. Setting the title again there would help, but the row labels probably come straight from the layout, and this class holds no text for them. Updating piece by piece could leave one screen in two languages, which looks worse than a screen that is consistently out of date.

So I want the screen to be built again when the language differs, and recreate() is the platform's own way to do that. It inflates the layout anew and runs the normal setup, so every text is fetched once more with whatever resources apply by then. It also carries view state across, which should keep the position of img_me_setting_title_switch, as that switch has an id.

The rebuild must happen only on a real change. Rebuilding on every return would flicker and waste work each time someone merely looks at the mode page. I therefore keep the id the screen was built with in mShownLanguageId and compare it with the stored one in onResume. I record it at the top of initView, since that runs as the views are being wired up and so lies closest to the moment their texts are chosen. initData already uses those views without any check, so initView has to come before it.

That placement also rules out a loop. In the example, the old instance holds 0 and reads 1, so it asks for a rebuild. The new instance records 1 in initView, fills the hint with entry 1, and on its first onResume compares 1 with 1 and does nothing further about the language. A first opening goes the same way: the recorded and the stored id match, and only the mode hint is set a second time, as it is today.

I don't want to call recreate() directly inside onResume. The activity is still on its way to being resumed there, and older platform versions cope badly with a relaunch requested at that point. Posting a Runnable through the language row lets the resume finish first. The Runnable checks isFinishing() so that a screen that is already closing isn't started over. The cost is that the old texts may appear for an instant before the new ones.

When the language is unchanged, behaviour stays as it is. With a mode going from 0 to 1 and the language id still equal to the recorded one, onResume goes to the mode branch and puts entry 1 of mode_array in the row, exactly as the present lines do. When the language has changed, I skip the mode hint in the old instance, because the new one fills it in its own initData. The mContext check around all this stays.

The array lookup is written out three times at present, twice for the mode and once for the language. As I am reworking both methods anyway, I put the rule in one helper, showHint, with showHomeMode on top of it for the two places that need the mode. The condition stays the same: the entry is shown only when the array is longer than the index. With three entries and a stored id of 3, the test 3 > 3 is false and the hint is left alone, before and after.

There is one subtle difference in that out-of-range case. If the id goes from 1 to 3, today's screen keeps showing entry 1, which is simply stale. After a rebuild no entry is written, so the row shows whatever hint its layout gives it. I think that is more honest than naming a language that is no longer selected, and it is also what a fresh opening with id 3 shows now.

Callers need nothing new. The main screen starts this one with a plain intent carrying no extras, and the rebuild reuses that same intent. An existing test opens the screen and clicks the language row, and the click handling isn't affected. What still has to be checked is how the language page applies its choice. If it restarts the whole task, this screen is probably gone by then and the new branch never runs. If it only stores the id and updates the resources, this is the branch that brings the texts into line.

A test should open the screen with id 0, pause it, store 1, resume it, let the main looper run, and expect a recreation whose language hint is entry 1. A second should change only the mode and expect the same instance with a new mode hint. A third should resume the recreated screen once more and expect no further rebuild, as a repeating rebuild is the worst way this could fail. Toggling the switch before the language change, and finding it still toggled afterwards, would confirm that view state survives.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current language and home mode as row hints read from SP and
  * opens their settings pages when tapped. The stored language id and mode index each pick an entry
- * from the language_array and mode_array string resources. onResume re-reads only the mode.
+ * from the language_array and mode_array string resources. onResume re-reads both: a new mode
+ * only updates its hint, while a new language builds the whole screen again.
  */
 package com.normevik.elink.activity.user;
 
@@ -23,6 +24,17 @@
     private MyTextHintImage mImageMode;
     private MyTextHintImage mImageLanguage;
     private Switch img_me_setting_title_switch;
+    // Language id that the texts on this screen were built with.
+    private int mShownLanguageId;
+    // Posted from onResume rather than run there, so that the resume can finish first.
+    private final Runnable mRebuildScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
 
 
     @Override
@@ -59,32 +71,22 @@
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(mContext.getString(R.string.setting_txt));
         }
-        // The stored id doubles as an index into language_array; an id not below the array length,
-        // such as 3 with three entries, leaves the hint unchanged. The mode index below follows
-        // the same rule.
-        int languageId = SP.getInstance().getLanguageId();
-        String[] mArrayLanguage = mContext.getResources().getStringArray(R.array.language_array);
-        if (mArrayLanguage.length > languageId) {
-            mImageLanguage.setTextHint(mArrayLanguage[languageId]);
-        }
-        int mode = SP.getInstance().getHomeMode();
-        String[] mArrayMode = mContext.getResources().getStringArray(R.array.mode_array);
-        if (mArrayMode.length > mode) {
-            mImageMode.setTextHint(mArrayMode[mode]);
-        }
+        // The stored id doubles as an index into language_array.
+        showHint(mImageLanguage, R.array.language_array, mShownLanguageId);
+        showHomeMode();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The mode hint is refreshed on each return to this screen; the language hint keeps the
-        // value set in initData.
+        // A new language affects every text on the screen, so the screen is built again and the
+        // new instance fills in both hints. Otherwise only the mode hint is refreshed.
         if (mContext != null) {
-            int mode = SP.getInstance().getHomeMode();
-            String[] mArrayMode = mContext.getResources().getStringArray(R.array.mode_array);
-            if (mArrayMode.length > mode) {
-                mImageMode.setTextHint(mArrayMode[mode]);
+            if (isLanguageChanged()) {
+                mImageLanguage.post(mRebuildScreen);
+            } else {
+                showHomeMode();
             }
         }
 
@@ -92,6 +94,8 @@
 
     @Override
     protected void initView() {
+        // Recorded while the views are set up, so that onResume can tell when their texts are stale.
+        mShownLanguageId = SP.getInstance().getLanguageId();
         mTvPlanUrl = findViewById(R.id.tv_me_setting_plan_url);//User Agreement
         // Underlines the agreement text through its paint flags so it reads as a link.
         mTvPlanUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -105,6 +109,31 @@
         return R.layout.activity_me_setting;
     }
 
+    /**
+     * Tells whether the stored language differs from the one this screen was built with.
+     */
+    private boolean isLanguageChanged() {
+        return SP.getInstance().getLanguageId() != mShownLanguageId;
+    }
+
+    /**
+     * Shows the stored home mode as the hint of the mode row.
+     */
+    private void showHomeMode() {
+        showHint(mImageMode, R.array.mode_array, SP.getInstance().getHomeMode());
+    }
+
+    /**
+     * Shows one entry of a string array as the hint of a row. An index not below the array
+     * length, such as 3 with three entries, leaves the hint unchanged.
+     */
+    private void showHint(MyTextHintImage row, int arrayId, int index) {
+        String[] entries = mContext.getResources().getStringArray(arrayId);
+        if (entries.length > index) {
+            row.setTextHint(entries[index]);
+        }
+    }
+
     @Override
     protected void uiHandlerMessage(Message msg) {
 
